The option page can report a different mode from the radio button that is actually selected. When the flags hide the first option, or when the alternate flow makes the page preselect the second option, the second radio button is selected on screen, but the page still returns mode 1 until the user clicks a button. The dialog acts on that mode, so the page's mode should always follow the selection it shows.

The page keeps its choice in two places: the selection state of `primaryRadio` and `secondaryRadio`, and the `mode` field that `getMode()` returns. Only `actionPerformed` writes `mode`, so it changes only when the user clicks a radio button. `updateVisibility` also changes the selection. It runs from `setFlags` and `setWizard`, shows or hides each button according to bits 1 and 2 of `flags`, and selects one of them. It never touches `mode`. The dialog builds this page, passes its own flags in through `setFlags`, and later branches on `mainPage.getMode()`. When the page shows a preselected option the user never clicks, the dialog acts on a stale value.

Take flags = 2. `updateVisibility` hides `primaryRadio`, shows `secondaryRadio` and selects it, but `mode` keeps its initial value of 1, so `getMode()` returns 1 for an option that is not even visible. Take flags = 3 with `WizardFlags.alternateFlow` true. The code first selects the primary button, falls through, and then selects the secondary button. The user sees the second option chosen while `getMode()` still returns 1. In both cases the corrected page returns 2, and with flags = 1 or with flags = 3 and no alternate flow it returns 1, as it does now.

The fix is to have one routine that derives `mode` from the current selection and call it from both places that change the selection. The rule already lives in `actionPerformed`: primary selected gives 1 and, outside the alternate flow, stops there; secondary selected gives 2. I move that rule, quirk included, into a protected `updateMode()`. `actionPerformed` then calls it and `getWizard().updateButtons()`. Copying the mode assignments into `updateVisibility` would leave two copies of the rule to drift apart. Setting `mode` straight from the flag bits would ignore the selection the user actually sees.

`updateVisibility` currently returns early after selecting the primary button, which would skip a call placed at its end. I restate its selection logic without the early return. The primary button is selected when visible. The secondary button is selected when visible and either the primary is hidden or the alternate flow is on. That matches the old branches exactly and lets `updateMode()` run on every path. I do not add an `updateButtons()` call there, because `setWizard` calls `updateVisibility` while the wizard is being attached. When both buttons are hidden (flags = 0), no selection changes and `mode` stays in line with whatever was last selected. `isNextEnabled` is false in that case anyway.

Tests should pin down `getMode()` right after `setFlags(2)` (expect 2), after `setFlags(1)` (expect 1), and after `setFlags(3)` with and without the alternate flow (2 and 1). They should also check that clicking each radio still yields the same mode as before.

@@ -123,13 +123,23 @@
 		secondaryRadio.setVisible(BitTools.checkBit(flags, 2));
 
 		if (primaryRadio.isVisible())
-		{
 			primaryRadio.setSelected(true);
+		if (secondaryRadio.isVisible() && (WizardFlags.alternateFlow || !primaryRadio.isVisible()))
+			secondaryRadio.setSelected(true);
+
+		updateMode();
+	}
+
+	protected void updateMode()
+	{
+		if (primaryRadio.isSelected())
+		{
+			mode = 1;
 			if (!WizardFlags.alternateFlow)
 				return;
 		}
-		if (secondaryRadio.isVisible())
-			secondaryRadio.setSelected(true);
+		if (secondaryRadio.isSelected())
+			mode = 2;
 	}
 
 	protected int flags = 3;
@@ -302,17 +312,7 @@
 
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		if (this.primaryRadio.isSelected())
-		{
-			this.mode = 1;
-			if (!WizardFlags.alternateFlow)
-			{
-				getWizard().updateButtons();
-				return;
-			}
-		}
-		if (this.secondaryRadio.isSelected())
-		this.mode = 2;
+		updateMode();
 		getWizard().updateButtons();
 	}
 
